The sign-in response bean only carries raw data. Every sign-in and repeal screen has to walk the teacher and member lists itself to find which entries are ticked, to tick or clear them all, and to check whether ticked members can still be charged when the lesson deducts class times. That logic is repeated in each screen, and the charge check is easy to get wrong or forget. The response's data should answer these questions itself: which teachers and members are selected, select or clear all, and which selected members have no class times left. The JSON format must not change.

Today the class is a passive holder for what the server sends back. SignIn wraps a Data object. Data holds two ArrayList<StudentInfo> fields, teachers and students, and a boolean consumeType that says whether the sign-in deducts class times. StudentInfo carries memberId, portraitAddress, realName, remainClassTimes, sno, and an isSelect flag that the server does not send. The UI uses it to remember which rows the user has ticked. Equality looks at memberId alone, so flipping isSelect never disturbs equals or hashCode.

Everything that works with that selection lives outside the bean. The sign-in and repeal fragments each loop over students, and some over teachers, and they probably collect the entries whose isSelect is true into their own selected lists, as selectedStudents and selectedTeachers suggest. The rule tied to consumeType is also left to the screens. When the lesson charges, a member with no class times left cannot have one deducted, and nothing in the data model says so. Each screen has to remember to compare remainClassTimes itself, and a screen that forgets lets the request go out anyway.

What I want is for Data to answer the questions that follow from its own contents. Which teachers are selected. Which students are selected. Select or clear every entry in one list. Which of the selected students cannot be charged under the current consumeType. StudentInfo should say whether it still has a class time to spend, and should be able to flip its own selection, since the adapters toggle rows on tap.

I keep this inside the bean rather than building a helper class in the fragment package. The data and the rule belong together. consumeType lives on Data, remainClassTimes lives on StudentInfo, and the answer needs both. A separate utility would need the Data instance passed in anyway, and it would sit beside the four fragments that already repeat the loop instead of replacing it. Data is an inner class of SignIn and StudentInfo is an inner class too, so methods on Data can call StudentInfo's accessors directly without any new wiring.

The one hard constraint is the wire format. Gson builds SignIn from the response JSON, and it maps fields, not methods. So I add no fields at all, not even a cached selection list or a counter. Every new member is a method that reads teachers, students, consumeType, isSelect and remainClassTimes as they stand. Because of that, nothing the server sends or the fragments store changes shape. getTeachers, getStudents, isConsumeType and the setters keep their exact behaviour, so every existing caller compiles and gets what it gets today.

The selected lists come back as new ArrayList instances, in the order of the source list. A caller that removes an entry from the result, or adds one, must not disturb teachers or students underneath. The entries themselves are the same objects, so setting isSelect on one of them is still seen through the source list. That matches how the screens treat a selection: a view of the same members, not copies.

Null handling is part of the contract, not decoration. The existing comment says both lists stay null until they are set, and a response that omits one of them leaves it null after Gson. A method called getSelectedStudents that threw on such a response would be worse than the loop it replaces. So the collecting methods return an empty list when the source is null, and select-all or clear-all does nothing in that case. Inside the loops I also skip null elements. A JSON array with a null in it deserialises to a null entry, and one bad slot should not break the whole selection.

I put the shared loops into two private methods on Data, one that collects and one that marks, and the public teacher and student methods delegate to them. That keeps the teacher and student variants from drifting apart. Inner classes of this kind cannot hold static methods on older Java levels, so these are plain instance methods. They sit after the field declarations, which leaves the comment about the fields following the accessors still accurate.

For the charge check I give StudentInfo a method that is true when remainClassTimes is greater than zero. I use greater than zero rather than not equal to zero, so a negative count, which would mean an overdrawn member, also counts as having nothing left. Data then offers the list of selected students that fail this check. When consumeType is false it returns an empty list at once, because nothing is deducted and no member blocks the sign-in. Only selected students are considered, since an unticked member is not part of the request.

On top of that list sits a boolean convenience that is true when the list is empty. A screen can gate its confirm button on it, and use the list itself to name the members who block the request. I leave out a broader "ready to sign in" check that would also demand a selected teacher. The teacher-side screens sign in only members, with the logged-in teacher implied, so that rule would be wrong there, and it is not something the data can decide.

Take an example. students holds A (selected, remainClassTimes 0), B (selected, 3) and C (not selected, 5), and consumeType is true. Today nothing on Data answers anything, and each screen loops and decides for itself. With the new methods, the selected students come back as [A, B], in that order. The selected students without class times come back as [A], and the charge check is false. Flip consumeType to false and the same data gives an empty list and true, while the selected students stay [A, B]. With teachers never set, the selected teachers come back as an empty list, and select-all on teachers changes nothing.

A second case concerns the toggle. An entry with isSelect false becomes true after toggleSelect, and the call returns true. A second call returns false. Equality against another StudentInfo with the same memberId holds before and after, because equals ignores isSelect.

The header comment describes what the class carries, so I extend it with a sentence about the selection and charge helpers. The comments on equals, hashCode and the fields stay true as written.

A test should pin down several things. The selected lists keep source order and are fresh lists, so removing from them leaves the source size unchanged. A null list and null elements give empty results without throwing. Select-all followed by the selected list returns every non-null entry. With consumeType false, the uncharged list is empty even when selected members have zero or negative counts. With consumeType true, a member at 0 and one at -1 both appear, while one at 1 does not. A round trip through Gson should also produce the same JSON before and after, since no field was added.

@@ -1,8 +1,9 @@
 /*
  * Carries a sign-in response on top of the fields from HttpBaseBean. Its Data payload holds a
  * teacher list, a member list and a charge flag. Teachers and students share the StudentInfo type,
- * which also carries a mutable isSelect flag. Data and StudentInfo are inner classes, so each
- * instance is bound to an enclosing SignIn, and entries compare by memberId only.
+ * which also carries a mutable isSelect flag. Data can collect or reset the selected entries of
+ * either list and report selected students who cannot be charged. Data and StudentInfo are inner
+ * classes, so each instance is bound to an enclosing SignIn, and entries compare by memberId only.
  */
 package com.valrevo.edugroup.bean.signinmg;
 
@@ -36,6 +37,21 @@
             this.teachers = teachers;
         }
 
+        /**
+         * Teachers whose isSelect flag is set, in list order, as a new list. Empty, never null,
+         * when teachers has not been set.
+         */
+        public ArrayList<StudentInfo> getSelectedTeachers() {
+            return collectSelected(teachers);
+        }
+
+        /**
+         * Sets isSelect on every teacher. Does nothing when teachers has not been set.
+         */
+        public void setAllTeachersSelected(boolean select) {
+            markAll(teachers, select);
+        }
+
         public ArrayList<StudentInfo> getStudents() {
             return students;
         }
@@ -44,6 +60,21 @@
             this.students = students;
         }
 
+        /**
+         * Students whose isSelect flag is set, in list order, as a new list. Empty, never null,
+         * when students has not been set.
+         */
+        public ArrayList<StudentInfo> getSelectedStudents() {
+            return collectSelected(students);
+        }
+
+        /**
+         * Sets isSelect on every student. Does nothing when students has not been set.
+         */
+        public void setAllStudentsSelected(boolean select) {
+            markAll(students, select);
+        }
+
         public boolean isConsumeType() {
             return consumeType;
         }
@@ -53,11 +84,59 @@
         }
 
         /**
+         * Selected students who cannot be charged, that is those without remaining class times
+         * while consumeType is true. Empty when consumeType is false, because nothing is deducted.
+         */
+        public ArrayList<StudentInfo> getSelectedStudentsWithoutClassTimes() {
+            ArrayList<StudentInfo> result = new ArrayList<>();
+            if (!consumeType) {
+                return result;
+            }
+            for (StudentInfo student : collectSelected(students)) {
+                if (!student.hasRemainingClassTimes()) {
+                    result.add(student);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when every selected student can be charged, or when consumeType is false.
+         */
+        public boolean canChargeSelectedStudents() {
+            return getSelectedStudentsWithoutClassTimes().isEmpty();
+        }
+
+        /**
          * Declared after the accessors. Until they are set, both lists are null and consumeType is
          * false.
          */
         private ArrayList<StudentInfo> students;//课程会员
         private boolean consumeType;//是否扣费
+
+        private ArrayList<StudentInfo> collectSelected(ArrayList<StudentInfo> list) {
+            ArrayList<StudentInfo> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (StudentInfo info : list) {
+                if (info != null && info.isSelect()) {
+                    selected.add(info);
+                }
+            }
+            return selected;
+        }
+
+        private void markAll(ArrayList<StudentInfo> list, boolean select) {
+            if (list == null) {
+                return;
+            }
+            for (StudentInfo info : list) {
+                if (info != null) {
+                    info.setSelect(select);
+                }
+            }
+        }
 
 
     }
@@ -82,6 +161,21 @@
             isSelect = select;
         }
 
+        /**
+         * Flips isSelect and returns the new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
+        /**
+         * True when at least one class time remains, so a charged sign-in can deduct one.
+         */
+        public boolean hasRemainingClassTimes() {
+            return remainClassTimes > 0;
+        }
+
         public String getMemberId() {
             return memberId;
         }
